Queries built with this class cannot be limited to a page of rows. The `offset` and `maxRows` fields are public and already default to "skip nothing" and "no limit", but the SQL produced never reflects them. Callers who set them silently get the full result set.

The statement should honour these fields in each join style it supports:
- the standard `OFFSET`/`FETCH` form in ANSI style,
- `TOP` in the star-equal style,
- `ROWNUM` filtering in the plus style.

Limits that a style cannot express should be rejected rather than dropped. Statements that set no limit must render exactly as they do now.

Today `toString` writes SELECT, the select list, an optional INTO, then FROM, WHERE, GROUP BY, HAVING and ORDER BY. It then resets `Condition.counter` and returns. Two public fields, `offset` (default 0) and `maxRows` (default -1), sit next to the other settings, but nothing in the rendering reads them. A caller can ask for rows 21 to 30 and get every row back. Nothing signals that the request was ignored. Since `style` already chooses between three SQL dialects, the gap is really three gaps, one per dialect.

Those defaults already say what "no limit" means: an offset of 0 skips nothing, and a maxRows of -1 caps nothing. I build on exactly that reading. A positive offset skips rows. A maxRows of 0 or more is a real cap, and 0 means no rows at all. I leave `rowLimit` as it is; it has no default that says "none", and nothing here needs it. A small `hasRowLimit` helper captures the test "offset > 0 or maxRows >= 0", which decides whether the plus style wraps the statement.

For ANSI style, the SQL:2008 form is the natural fit. After ORDER BY I write `OFFSET n ROWS` when offset is positive, then `FETCH FIRST m ROWS ONLY` when maxRows is not -1, each on its own line. This matches the newline after every other clause. The clause has to come after ORDER BY, which is where the method already finishes. So this is a single call placed after the ORDER BY block and before the counter reset.

The star-equal style has no OFFSET clause, only `TOP n`. In these dialects `TOP` follows `DISTINCT` and precedes the select list. So I write it right after the optional `DISTINCT`, as `SELECT DISTINCT TOP 10 ...`. Skipping rows cannot be expressed here. I considered quietly emitting only the TOP part, but that returns the wrong page without any warning, which is the same failure I am fixing. A positive offset in this style therefore makes `toString` throw an `IllegalStateException` that names the offset.

The plus style is the hardest case. ROWNUM is numbered as rows are produced, before ORDER BY reorders them. So a `ROWNUM <= n` written into the statement's own WHERE would cut an unsorted set. It would also collide with the join conditions that `appendWhereClause` already ANDs in there. The correct shape is to render the whole statement as it is today and then wrap it.

With maxRows alone, the wrapping is one outer `SELECT * FROM (…) WHERE ROWNUM <= n`. With an offset, it takes the usual three levels. A middle SELECT keeps ROWNUM as a column, `LIMIT_ROW_NUMBER`, over the derived table `LIMITED`, and caps it at offset plus maxRows when there is a cap. The outer SELECT then keeps rows whose number exceeds the offset. Both names are private constants, so they appear once and could be changed without hunting through string literals.

Wrapping interacts with INTO. If the inner statement kept its `INTO v`, the wrapped text would put an INTO inside a derived table, which is invalid. So when the statement is going to be wrapped, the inner render skips INTO, and the outermost SELECT carries it instead, in the same `" INTO " + var + " "` shape the method already uses. For the maxRows-only wrap, `SELECT *` returns exactly the inner columns, so the INTO target receives what it received before.

The offset wrap is different: its outer `SELECT *` also returns `LIMIT_ROW_NUMBER`, and that extra column would reach the INTO target. I cannot replace `*` with the real column names, because the select list is made of arbitrary `Condition` expressions without guaranteed aliases. So the combination of plus style, positive offset and INTO is rejected with an `IllegalStateException`. I document that the extra column appears in the plain offset case.

All checks run in a `validateRowLimits` call at the very top of `toString`. These are the plus/offset/INTO combination, the star-equal offset, a negative offset, and a maxRows below -1, which has no meaning. Running the checks first matters. `toString` sets the static `JoinClause.sqlStyle` and resets the static `Condition.counter`, and a failure halfway through would leave one changed and not the other. Throwing before anything is rendered leaves both untouched. The defaults pass every check, so nothing that renders today starts to throw.

The upper bound of the middle SELECT is offset plus maxRows. With two ints near their maximum, that sum would wrap to a negative number and produce `ROWNUM <= -…`, which silently returns nothing. Computing it as a long avoids that. In the other dialects the values are written as they are, so there is no arithmetic to overflow.

Take the statement the existing test builds: column C.NAME from `TableRef("CUSTOMER", "C")`. Today it renders as "SELECT C.NAME\nFROM CUSTOMER C\n" whatever `offset` and `maxRows` hold, and it still does with the defaults. With maxRows 10 in ANSI style, it becomes "SELECT C.NAME\nFROM CUSTOMER C\nFETCH FIRST 10 ROWS ONLY\n". In star-equal style it becomes "SELECT TOP 10 C.NAME\nFROM CUSTOMER C\n". In plus style it becomes "SELECT *\nFROM (\nSELECT C.NAME\nFROM CUSTOMER C\n)\nWHERE ROWNUM <= 10\n".

Now set offset 20 and maxRows 10 in plus style. The same statement becomes "SELECT *\nFROM (SELECT LIMITED.*, ROWNUM LIMIT_ROW_NUMBER\nFROM (\nSELECT C.NAME\nFROM CUSTOMER C\n) LIMITED\nWHERE ROWNUM <= 30\n)\nWHERE LIMIT_ROW_NUMBER > 20\n". In ANSI style, the same values give "OFFSET 20 ROWS\nFETCH FIRST 10 ROWS ONLY\n" after ORDER BY. In star-equal style they throw.

The end of `toString` changes shape slightly. The buffer becomes a string, and it is wrapped if needed. Only after that is `Condition.counter` reset, once, as before. The reset therefore still follows every piece of rendering, and the returned text is the wrapped one. The GROUP BY, HAVING and ORDER BY code in between is untouched, and so is `JoinClause.sqlStyle` handling. The class header comment and the two field comments need to describe the new behaviour, since the header lists the clauses `toString` writes.

Tests should pin down several things. The existing no-limit output must stay exactly the same in all three styles. Each style needs the example outputs above. A maxRows of 0 must produce `FETCH FIRST 0 ROWS ONLY`, `TOP 0` or `ROWNUM <= 0` rather than being treated as "no limit". DISTINCT must come before TOP. In plus style, INTO must move to the outer SELECT when only maxRows is set. Each rejected combination must throw, and a throwing call must leave `JoinClause.sqlStyle` at its previous value.

@@ -4,7 +4,9 @@
  * follows this statement, and then writes FROM, WHERE, GROUP BY, HAVING and ORDER BY. In ANSI
  * style with joins, the joins become nested JOIN clauses in FROM. In the star-equal and plus
  * styles, the tables are listed with commas and the join conditions are ANDed into WHERE ahead of
- * the where condition.
+ * the where condition. A row limit set through offset and maxRows is written in the form each
+ * style understands: OFFSET and FETCH FIRST after ORDER BY in ANSI style, TOP after SELECT in the
+ * star-equal style, and ROWNUM filters wrapped around the whole statement in the plus style.
  */
 package com.dalnozo.query;
 
@@ -49,11 +51,25 @@
 
   public static final int KIND_UNION     = 4;
 
+  /**
+   * Number of leading rows to skip. 0, the default, skips none. The star-equal style cannot skip
+   * rows, so a positive offset there makes toString throw IllegalStateException.
+   */
   public int            offset             = 0;
 
+  /**
+   * Largest number of rows to return after the offset. -1, the default, sets no limit; 0 is a
+   * real limit that returns no rows.
+   */
   public int            maxRows            = -1;
 
   public Condition      having;
+
+  /** Alias of the derived table that the plus style wraps around a statement that skips rows. */
+  private static final String ROWNUM_TABLE  = "LIMITED";
+
+  /** Column that carries ROWNUM out of the middle SELECT when the plus style skips rows. */
+  private static final String ROWNUM_COLUMN = "LIMIT_ROW_NUMBER";
 
   private void appendFromClause(StringBuffer sql) {
     sql.append("FROM ");
@@ -136,6 +152,21 @@
     }
   }
 
+  /**
+   * Writes the SQL:2008 row limit that follows ORDER BY. OFFSET is written only for a positive
+   * offset and FETCH FIRST only when maxRows is not -1, so a statement without a limit is unchanged.
+   */
+  private void appendAnsiRowLimit(StringBuffer sql) {
+    if (this.offset > 0) {
+      sql.append("OFFSET ").append(this.offset).append(" ROWS");
+      sql.append("\n");
+    }
+    if (this.maxRows >= 0) {
+      sql.append("FETCH FIRST ").append(this.maxRows).append(" ROWS ONLY");
+      sql.append("\n");
+    }
+  }
+
   /** The FROM item of the table with this alias: its name, then the alias when the two differ. */
   private String fromItem(String alias) {
     // Finds the table by alias and writes its name followed by the alias when the two differ, so
@@ -157,6 +188,28 @@
     return tables;
   }
 
+  /** Whether offset or maxRows asks for anything other than all rows. */
+  private boolean hasRowLimit() {
+    return this.offset > 0 || this.maxRows >= 0;
+  }
+
+  /**
+   * Rejects row limits that cannot be written. Called before anything is rendered, so a rejected
+   * statement leaves JoinClause.sqlStyle and Condition.counter as they were.
+   */
+  private void validateRowLimits() {
+    if (this.offset < 0)
+      throw new IllegalStateException("offset must not be negative: " + this.offset);
+    if (this.maxRows < -1)
+      throw new IllegalStateException("maxRows must be -1 or at least 0: " + this.maxRows);
+    if (this.style == JoinClause.STYLE_STAR_EQUAL && this.offset > 0)
+      throw new IllegalStateException("offset is not supported in star-equal style: "
+          + this.offset);
+    // The middle SELECT adds a ROWNUM column, which would reach the INTO target as well.
+    if (this.style == JoinClause.STYLE_PLUS && this.offset > 0 && this.intoVariable != null)
+      throw new IllegalStateException("offset cannot be combined with INTO in plus style");
+  }
+
   private Vector getUnjoinedTables() {
     Vector tables = new Vector();
     for (int i = 0; i < this.tables.length; i++)
@@ -169,16 +222,54 @@
     return tables;
   }
 
+  /**
+   * Applies offset and maxRows in plus style, where ROWNUM is numbered before ORDER BY takes
+   * effect. The finished statement is wrapped so that ROWNUM counts rows in their final order: a
+   * maxRows limit alone filters one outer SELECT on ROWNUM, and the INTO target moves to that
+   * SELECT; an offset adds a middle SELECT that keeps ROWNUM as a column, which the outer SELECT
+   * filters and returns along with the selected columns.
+   */
+  private String wrapWithRownum(String inner) {
+    StringBuffer sql = new StringBuffer();
+    if (this.offset == 0) {
+      sql.append("SELECT *");
+      if (this.intoVariable != null) {
+        sql.append(" INTO ").append(this.intoVariable + " ");
+      }
+      sql.append("\n");
+      sql.append("FROM (\n").append(inner).append(")\n");
+      sql.append("WHERE ROWNUM <= ").append(this.maxRows).append("\n");
+      return sql.toString();
+    }
+    sql.append("SELECT *\n");
+    sql.append("FROM (SELECT ").append(ROWNUM_TABLE).append(".*, ROWNUM ").append(ROWNUM_COLUMN)
+        .append("\n");
+    sql.append("FROM (\n").append(inner).append(") ").append(ROWNUM_TABLE).append("\n");
+    // The upper bound is taken as a long, so a large offset and maxRows cannot overflow.
+    if (this.maxRows >= 0)
+      sql.append("WHERE ROWNUM <= ").append((long) this.offset + this.maxRows).append("\n");
+    sql.append(")\n");
+    sql.append("WHERE ").append(ROWNUM_COLUMN).append(" > ").append(this.offset).append("\n");
+    return sql.toString();
+  }
+
   public String toString() {
+    validateRowLimits();
+    // In plus style a row limit is applied by wrapping the whole statement in ROWNUM filters, and
+    // the INTO target then belongs to the outermost SELECT rather than to this one.
+    boolean wrapForRownum = this.style == JoinClause.STYLE_PLUS && hasRowLimit();
     StringBuffer retval = new StringBuffer();
 
     retval.append("SELECT ");
     if (this.distinct) retval.append("DISTINCT ");
+    // Star-equal dialects have no OFFSET, only TOP, which follows DISTINCT.
+    if (this.style == JoinClause.STYLE_STAR_EQUAL && this.maxRows >= 0)
+      retval.append("TOP ").append(this.maxRows).append(" ");
     for (int i = 0; i < this.columnCount; i++) {
       retval.append(this.columns[i].toSql()).append(",");
     }
     retval.deleteCharAt(retval.length() - 1); // removes trailing ','
-    if (this.intoVariable != null) {
+    if (this.intoVariable != null && !wrapForRownum) {
       retval.append(" INTO ").append(this.intoVariable + " ");
     }
     retval.append("\n");
@@ -222,9 +313,15 @@
       retval.append("\n");
     }
 
+    // OFFSET and FETCH FIRST must follow ORDER BY.
+    if (this.style == JoinClause.STYLE_ANSI) appendAnsiRowLimit(retval);
+
+    String sql = retval.toString();
+    if (wrapForRownum) sql = wrapWithRownum(sql);
+
     // resets the shared Condition counter after each rendering
     Condition.counter = 0;
-    return retval.toString();
+    return sql;
   }
 
 }
